When a user gets stuck on the create-account step of the migration, the logs say nothing about how far it got. Nobody can tell whether a migration or state refresh was triggered, what state it reached, whether the step was skipped because it was already done, or whether the stream broke with an exception and stopped responding. Make these moments traceable in the log for both flows, with failures standing out from normal progress and visible at default log levels. Account data held in states must not be logged, and what the view receives must stay the same.

The presenter's bind method decides between two paths and then hands everything to Rx streams. If isCreateAccountComplete is true, a single FetchingCompleted goes to the view. Otherwise each trigger runs a use case through switchMap, the result is published, and the State items are split by type into view handlers. None of these steps writes anything to a log, so the only evidence of what happened is whatever the screen showed at the time.

There are four points where that silence hurts. The already-complete path looks, from outside, just like a very quick success. A trigger that arrives while an earlier run is in flight makes switchMap drop that earlier run without a word. A State that is none of FetchingStart, FetchingError and FetchingCompleted passes all the ofType filters unmatched and disappears. And a throwable that escapes the use case, instead of arriving as a FetchingError, ends the published stream, after which further triggers do nothing.

The natural place to observe the items is between switchMap and publish. Everything downstream of publish is multicast: the refresh stream has three bindings on it, so logging inside or after those bindings would report an error signal three times and would need a separate hook for each type. One doOnNext and one doOnError ahead of publish see each signal once, before any handler does. They are also pure side taps, so items, order and termination pass through as they do today.

The trigger itself I log inside the switchMap function, just before execute is called. That position matters because execute could throw synchronously; the trigger line is then already written and the failure line follows it. It also makes a dropped run readable. Since switchMap only forwards the latest run, any state line belongs to the nearest trigger line above it for the same flow, and two trigger lines with no outcome between them mean the first run was replaced.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency or constructor argument, and keeps the class free of platform imports. Injecting a logger would change the constructor, which the generated factory calls with exactly three arguments, and that is a poor trade for diagnostics. A private static logger named after the class is enough, plus two constants so that every line starts with the flow it belongs to.

Levels need some thought, because the usual default threshold is INFO. Triggers and the normal FetchingStart and FetchingCompleted states go to FINE, since a refresh may well be repeated and should not fill the log. The two facts that decide whether this step is over, already complete at bind and recorded as complete, go to INFO. A FetchingError is a WARNING, and so is a State that no handler takes. A throwable that ends the stream is SEVERE, because the screen stops reacting until it is bound again.

What must stay out of the log is the payload. A completed state probably carries account details, and its toString could print them, so I write only the type name. The same goes for FetchingError: it probably holds a cause, but how much of that is safe to print would have to be checked first, so the line says that the run failed and nothing more. The escaped throwable is different. Its stack trace is the whole point of that line, so I pass it to the logger in full.

Take a migration run that emits FetchingStart and then FetchingError. Under the present lines the start and failed handlers of the view are called and the log stays empty. Under the new lines the handlers get the same two items, and the log holds "migration: run triggered" and "migration: FetchingStart" at FINE, then "migration: FetchingError, run failed" at WARNING. With default levels only the last of these shows, which is the one a maintainer looks for first.

Now take a refresh where execute throws an IllegalStateException. Today the exception travels through publish to the three refresh bindings, and what becomes of it there depends on RxUi; the presenter itself leaves no trace. With the tap in place it still reaches those bindings, but first there is a SEVERE line, "refresh state: stream ended, its triggers do nothing until the next bind", with the exception attached. The migration stream is published separately, so its lines continue independently.

A null item deserves care. At present a null State would be ignored by the ofType filters, since a null is an instance of nothing. A careless getClass call in the tap would turn that harmless item into a NullPointerException and kill the stream, which is the opposite of what diagnostics should do. The instanceof checks are false for null, so it lands in the last branch, and there I test for null before asking for the class. It is reported as a dropped item and the flow goes on.

In the completed handler the line goes after the createAccountComplete call and not before it. If that call throws, the log must not claim that completion was recorded. The view's completed handler still runs only after the provider is updated, as the comment there says. Nothing else has to change around this: bind returns the same composite subscription, and the layout that adds it to its own subscription is unaffected.

A test can attach a Handler to the logger with its level at FINE and drive the view's triggers from a PublishSubject. It should pin one line per State despite several bindings, the WARNING for FetchingError, the SEVERE record with the same throwable instance, and the INFO line when the provider already reports completion. It should also emit a null and check that a later FetchingCompleted still reaches the view. I would add one check that a recognisable payload string never appears in any record. RxUi probably delivers on the main thread, so the view assertions may need a scheduler override.

@@ -17,6 +17,9 @@
 import com.jaldatro.veon.sdk.onboarding.migration.italy.interactors.MigrateAccountUseCase;
 import com.jaldatro.veon.sdk.onboarding.migration.italy.interactors.RefreshStateUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class MigrationCreateAccountPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MigrationCreateAccountPresenter.class.getName());
+
+    // Every log line starts with the flow it belongs to, since both flows can run side by side.
+    private static final String FLOW_MIGRATION = "migration";
+
+    private static final String FLOW_REFRESH = "refresh state";
 
     @NotNull
     private final MigrateAccountUseCase mMigrateAccountUseCase;
@@ -62,6 +72,7 @@
         final CompositeSubscription subscription = new CompositeSubscription();
 
         if (mMigrationDataProvider.isCreateAccountComplete()) {
+            LOGGER.info(FLOW_MIGRATION + ": create account already complete, no trigger is wired");
             // When create-account is already done, a single FetchingCompleted with a null payload
             // goes straight to the completed handler, and neither trigger is listened to.
             subscription.add(RxUi.bind(Observable.just(new FetchingCompleted(null)), view.migrateAccountCompleted()));
@@ -70,9 +81,16 @@
                     .switchMap(new Func1<Void, Observable<State>>() {
                         @Override
                         public Observable<State> call(Void aVoid) {
+                            // A run still in flight is dropped by switchMap; a second trigger line
+                            // with no outcome before it shows that.
+                            LOGGER.fine(FLOW_MIGRATION + ": run triggered");
                             return mMigrateAccountUseCase.execute();
                         }
                     })
+                    // Logged ahead of publish, so each signal is written once and not once per
+                    // bound handler.
+                    .doOnNext(logState(FLOW_MIGRATION))
+                    .doOnError(logStreamFailure(FLOW_MIGRATION))
                     .publish();
             subscription.add(RxUi.bind(migrationObservable.ofType(FetchingStart.class), view.migrateAccountStart()));
             subscription.add(RxUi.bind(migrationObservable.ofType(FetchingError.class), view.migrateAccountFailed()));
@@ -84,6 +102,7 @@
                                     // The provider is updated before each completed item reaches
                                     // the view's handler.
                                     mMigrationDataProvider.createAccountComplete();
+                                    LOGGER.info(FLOW_MIGRATION + ": create account recorded as complete");
                                 }
                             }),
                             view.migrateAccountCompleted()));
@@ -92,9 +111,12 @@
                     .switchMap(new Func1<Void, Observable<State>>() {
                         @Override
                         public Observable<State> call(Void aVoid) {
+                            LOGGER.fine(FLOW_REFRESH + ": run triggered");
                             return mRefreshStateUseCase.execute();
                         }
                     })
+                    .doOnNext(logState(FLOW_REFRESH))
+                    .doOnError(logStreamFailure(FLOW_REFRESH))
                     .publish();
             subscription.add(RxUi.bind(refreshStateObservable.ofType(FetchingStart.class), view.refreshStateStart()));
             subscription.add(RxUi.bind(refreshStateObservable.ofType(FetchingError.class), view.refreshStateFailed()));
@@ -111,4 +133,41 @@
         return subscription;
 
     }
+
+    /**
+     * Logs each State of a flow by its type only. The payload is left out on purpose, because it
+     * may hold account data.
+     */
+    @NotNull
+    private static Action1<State> logState(@NotNull final String flow) {
+        return new Action1<State>() {
+            @Override
+            public void call(State state) {
+                if (state instanceof FetchingError) {
+                    LOGGER.warning(flow + ": FetchingError, run failed");
+                } else if (state instanceof FetchingStart || state instanceof FetchingCompleted) {
+                    LOGGER.fine(flow + ": " + state.getClass().getSimpleName());
+                } else {
+                    // The type split passes such an item, or a null, to no handler at all.
+                    final String type = state == null ? "null" : state.getClass().getName();
+                    LOGGER.warning(flow + ": " + type + " matches no handler and is dropped");
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs a throwable that escapes a flow instead of arriving as a FetchingError. It ends the
+     * published stream, so the flow stays dead until the view is bound again.
+     */
+    @NotNull
+    private static Action1<Throwable> logStreamFailure(@NotNull final String flow) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.SEVERE, flow + ": stream ended, its triggers do nothing until the next bind",
+                        throwable);
+            }
+        };
+    }
 }
